When a user finishing a home inspection picks a different big category or parent service type, the finish data keeps the small category or service type chosen under the old one. An id can also be replaced while the previous name stays beside it. The outgoing data can then describe a combination nobody chose.

Screens need a way to record a whole choice so that id and name always agree and a narrower choice that no longer applies is dropped. They should also learn whether the choice really changed. Existing setters must behave as they do now, and previously saved data must stay readable.

The bean stores each choice as loose parts. A big category is an id and a name, a small category is another id and name, and the brand and the parent service type follow the same pattern. Each setter writes exactly one field: setBigItemCatId assigns bigItemCatId and stops there. Nothing ties an id to its name, and nothing ties a narrower choice to the wider one it was made under.

That matters because the view model copies these fields straight across when it builds the outgoing data: bigItemCatId, smallItemCatId, brandId, parentServiceTypeId and their names, plus serviceType?.id. There is no obvious point on that path where a leftover small category would be noticed. Whether the server rejects such a pair still has to be checked, but the bean should not make it so easy to produce.

Take a bean holding big category "12" named "Refrigerator" and small category "340" named "Double door". The user switches to "15", "Washer". With the present setters, a screen that calls setBigItemCatId("15") and setBigItemCatName("Washer") leaves smallItemCatId at "340" and smallItemCatName at "Double door". If it forgets the second call, the bean even says "15" and "Refrigerator". Every screen has to remember up to four calls for what the user sees as one tap.

The tempting fix is to put the clearing into setBigItemCatId itself. I reject that. The header promises that no order is required between setter calls, so code that fills the bean from an existing order may well set the small category first and the big one second. A setter that clears would silently wipe a valid value there. Loading known data and recording a fresh choice are different operations, and only the second should have side effects.

So the plain setters stay plain, and a separate operation covers a user's choice. The natural home would be a few more public methods on the bean, but there is a trap. The class is Serializable and opens directly with its String fields, with no serialVersionUID before them. Java then computes the id from the class's shape, and non-private methods are part of that shape. One new public method would give the class a different id, and anything written earlier with Java serialization would fail to load.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it is shipped today, and I am not going to guess a number. Some finish data is evidently cached, since the program compares cached data with the current bean on isSecondCheck and serviceType?.id. Whether that cache uses Java serialization or some other format is something I would have to check, so I prefer a design that is safe either way.

A static nested class gives me that. Member classes do not enter into the computed id, and Choices works only through the bean's public getters and setters, so the compiler has no reason to generate access methods on the outer class. The bean gains no field, so a format that maps fields to names should see nothing new either. Choices holds a reference to one bean and no other state, which means a screen can create one whenever it needs it and never has to save it.

Choices offers one method per choice: chooseBigItemCat, chooseSmallItemCat, chooseBrand and chooseParentServiceType. Each takes the id and name together, stores both, and returns whether the id differs from the one held before. The two that have something beneath them also clear it when the id differs. In the example, chooseBigItemCat("15", "Washer") leaves "15" and "Washer" in the bean, sets smallItemCatId and smallItemCatName to null, and returns true, so the screen knows to empty its small category control.

Picking the same entry again must not cost the user anything. With parentServiceTypeId already "3", chooseParentServiceType("3", "Repair") refreshes the name, leaves serviceType where it is and returns false. Comparing ids and not names is deliberate: a label may be reworded without the choice being a different one, and the id is the part that identifies it. Objects.equals does the comparison, since every String here may be null.

Null also has to mean something on the way in. I treat a null id as withdrawing the choice, and the name is then stored as null whatever was passed, because a name with no id behind it is the very mismatch I want to rule out. An empty string gets no special treatment; it is stored like any other id, which matches the bean's habit of accepting values as given. Withdrawing a big category that was set counts as a change, so the small one goes as well.

The first choice is a subtler case. If the big category id is null but a small category is already present, choosing a big category counts as a change and clears the small one. I think that is right: nothing shows that the small category belongs under the new parent. A screen that already knows both levels simply calls chooseBigItemCat first and chooseSmallItemCat second.

Brand is kept independent. It may be that brands depend on the category in the real catalogue, but the bean says nothing of the sort, and clearing a brand the user still wants would be worse than leaving it. For the service type the link is in the naming, parent service type over service type, and clearing it to null is harmless to the view model, which already reads its id with a null-safe call. The service type itself is a single object, so setServiceType remains the way to record it and no pair can come apart there.

A few comments need to move with this. The header says the bean has no logic at all, which should be narrowed to the setters. The note on serviceType says it stays null until setServiceType is called, and it should add that it can become null again. The id setters deserve a remark that they change one field only and where to go for a user's choice, otherwise the next screen will repeat the same sequence of loose calls. Screens do not benefit until they call Choices, and moving them over is separate work.

Tests should pin the two behaviours against each other. Through Choices: a different big category clears both small fields and returns true, the same id keeps them and returns false, a null id drops the name, and a different parent service type nulls the service type while the same one keeps it. Through the plain setters: writing a big category id after a small one leaves the small one alone. I would also compare the class's computed serialVersionUID, via ObjectStreamClass, with the value from the currently shipped build, because that is the property the nested class exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Holds the data gathered when a home-inspection service is finished: category, brand, case, order
  * and parent service type identifiers with their names, a remark, two video references, a
- * second-check flag, a service type object, and two item lists. It has no logic or validation, so
- * every String may be null and any value is accepted as given. Values go in through the setters
- * and come out through the getters, with no order required between calls. Being Serializable lets
- * the whole object, including its lists, be written and restored with Java serialization.
+ * second-check flag, a service type object, and two item lists. The setters have no logic or
+ * validation, so every String may be null and any value is accepted as given. Values go in through
+ * the setters and come out through the getters, with no order required between calls. When a user
+ * makes or changes a choice, the nested Choices class writes the id together with its name and
+ * drops a narrower choice that no longer belongs to it. Being Serializable lets the whole object,
+ * including its lists, be written and restored with Java serialization.
  */
 package com.ralsadex.sfdj.ui.quasaNor.bean;
 
@@ -13,11 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 上门检测 结束服务 的基础数据类
  */
 public final class QuasaNorFinishDataBean implements Serializable {
+    /**
+     * The wider of the two category levels. The small category is chosen beneath it, so a
+     * different value here normally makes smallItemCatId and smallItemCatName stale.
+     */
     private String bigItemCatId;
     private String bigItemCatName;
     private String brandId;
@@ -45,14 +52,21 @@
     private List<QuasaNorListBean> checkList = new ArrayList();
     private String orderId;
     private String orderNo;
+    /**
+     * The wider level above serviceType, held as an id and a name rather than as an object.
+     */
     private String parentServiceTypeId;
     private String parentServiceTypeName;
     private String remark;
     /**
      * The only field holding a structured object rather than a String or list. It stays null until
-     * setServiceType is called.
+     * setServiceType is called, and becomes null again when a different parent service type is
+     * chosen through Choices.
      */
     private FinishOrderServiceType serviceType;
+    /**
+     * Only meaningful together with bigItemCatId, under which it was chosen.
+     */
     private String smallItemCatId;
     private String smallItemCatName;
     private String video1;
@@ -153,6 +167,10 @@
         this.addList = addList;
     }
 
+    /**
+     * Changes the id alone; the name and the small category stay as they are. Meant for filling
+     * the bean with known data. For a user's choice see Choices.chooseBigItemCat.
+     */
     public final void setBigItemCatId(String bigItemCatId) {
         this.bigItemCatId = bigItemCatId;
     }
@@ -161,6 +179,9 @@
         this.bigItemCatName = bigItemCatName;
     }
 
+    /**
+     * Changes the id alone and leaves the name. For a user's choice see Choices.chooseBrand.
+     */
     public final void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -196,6 +217,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Changes the id alone; the name and the service type stay as they are. For a user's choice
+     * see Choices.chooseParentServiceType.
+     */
     public final void setParentServiceTypeId(String parentServiceTypeId) {
         this.parentServiceTypeId = parentServiceTypeId;
     }
@@ -216,6 +241,10 @@
         this.serviceType = finishOrderServiceType;
     }
 
+    /**
+     * Changes the id alone and leaves the name. For a user's choice see
+     * Choices.chooseSmallItemCat.
+     */
     public final void setSmallItemCatId(String smallItemCatId) {
         this.smallItemCatId = smallItemCatId;
     }
@@ -231,4 +260,88 @@
     public final void setVideo2(String video2) {
         this.video2 = video2;
     }
+
+    /**
+     * Records the choices a user makes in one bean. Each method stores an id together with its
+     * name, and clears the narrower choice beneath it when the id is a different one. A null id
+     * withdraws the choice.
+     *
+     * This is a class of its own because the bean declares no serialVersionUID: a new non-private
+     * method on the bean would change the computed value and make data written earlier unreadable.
+     * For the same reason it uses only the bean's public getters and setters.
+     */
+    public static final class Choices {
+        private final QuasaNorFinishDataBean bean;
+
+        /**
+         * Works directly on the given bean, not on a copy. The bean must not be null.
+         */
+        public Choices(QuasaNorFinishDataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Stores the big category. A different id also clears the small category; the same id
+         * keeps it and only refreshes the name.
+         *
+         * @return true if the id differs from the one held before
+         */
+        public final boolean chooseBigItemCat(String id, String name) {
+            boolean changed = !Objects.equals(this.bean.getBigItemCatId(), id);
+            this.bean.setBigItemCatId(id);
+            this.bean.setBigItemCatName(nameFor(id, name));
+            if (changed) {
+                chooseSmallItemCat(null, null);
+            }
+            return changed;
+        }
+
+        /**
+         * Stores the small category under the current big one. When both levels are chosen at
+         * once, the big category has to be stored first.
+         *
+         * @return true if the id differs from the one held before
+         */
+        public final boolean chooseSmallItemCat(String id, String name) {
+            boolean changed = !Objects.equals(this.bean.getSmallItemCatId(), id);
+            this.bean.setSmallItemCatId(id);
+            this.bean.setSmallItemCatName(nameFor(id, name));
+            return changed;
+        }
+
+        /**
+         * Stores the brand. It stands on its own, so no other choice is touched.
+         *
+         * @return true if the id differs from the one held before
+         */
+        public final boolean chooseBrand(String id, String name) {
+            boolean changed = !Objects.equals(this.bean.getBrandId(), id);
+            this.bean.setBrandId(id);
+            this.bean.setBrandName(nameFor(id, name));
+            return changed;
+        }
+
+        /**
+         * Stores the parent service type. A different id also sets the service type to null; the
+         * same id keeps it and only refreshes the name.
+         *
+         * @return true if the id differs from the one held before
+         */
+        public final boolean chooseParentServiceType(String id, String name) {
+            boolean changed = !Objects.equals(this.bean.getParentServiceTypeId(), id);
+            this.bean.setParentServiceTypeId(id);
+            this.bean.setParentServiceTypeName(nameFor(id, name));
+            if (changed) {
+                this.bean.setServiceType(null);
+            }
+            return changed;
+        }
+
+        /**
+         * A name without an id describes nothing, so it is dropped along with the id.
+         */
+        private static String nameFor(String id, String name) {
+            return id == null ? null : name;
+        }
+    }
 }
